Tinting one of these cached drawables has no effect. A caller can set a tint colour, a state-dependent tint or a tint mode, and the icon is still drawn in its own colours, with no sign that the request was dropped. Alpha and colour filters do reach the icon, so tint is the odd one out. A tint should colour whatever icon is drawn, follow pressed or similar states, show up without waiting for the next timed refresh, and disappear cleanly when removed. An explicit colour filter should win over it. Untinted drawables must look as they do now.

The class stands in for another drawable and has to pass on whatever appearance settings it is given. Today it does that for two of them: alpha and the color filter are stored in fields and applied to the delegate just before it is drawn. Tint is the third common setting on a platform Drawable, and nothing here holds or applies one.

The cause is quiet because the platform base class accepts tint calls and does nothing with them. Its setTint goes through setTintList, and the base setTintList is empty. So a caller who tints this drawable gets no exception and no colour. A view that applies an image tint to its drawable meets the same silence.

Take setTint with 0xFFFF0000 on a drawable without a color filter. Under the present lines the colorFilter field stays null, the delegate receives setColorFilter(null), and the icon appears in its own colours. With the tint remembered and turned into a filter, the delegate receives a PorterDuffColorFilter of 0xFFFF0000 in SRC_IN, so the icon's shape is filled with red.

The obvious route is to hand the tint list to the delegate through its own setTintList. I decide against it. A delegate may carry a tint of its own, and writing mine over it, or writing null when I have none, loses that. I would also have to remember whether I had tinted a given delegate in order to undo it later.

The cache makes that worse. drawableCache is static and keyed by string, so two instances with the same key can probably end up drawing the same delegate object. A tint list left on it by one instance would colour the other. The color filter does not have this problem, because draw sets it on the delegate every time, including to null, right before drawing. Expressing the tint as a color filter gets that reset for free.

So draw picks one filter: the explicit colorFilter if there is one, otherwise the filter derived from the tint, which is null when there is no tint. That order matches the platform convention that a color filter overrides tint. With neither set the delegate still gets null, exactly as now, and with only a color filter set it still gets that filter. Clearing the color filter later lets a stored tint return on the next draw.

A tint can be a ColorStateList whose colour depends on state, and views normally pass state only to drawables that say they are stateful. The class therefore has to answer isStateful with true when the tint varies by state, and only then. Without a tint, or with a single-colour one, the answer remains the base class's false, so untinted instances receive no extra state traffic.

When the state does change, onStateChange resolves the colour again and returns whether it differs, which is how the platform's callers learn that a redraw is needed. Suppose the list is 0xFF0000FF for pressed and 0xFF888888 otherwise. With an empty state the tint is grey. Moving to pressed gives blue and returns true. Moving on to pressed plus focused gives blue again and returns false, so no redraw is requested for a picture that would be identical.

If an explicit color filter is covering a stateful tint, a state change can still return true although the visible result is the same. That costs one redundant redraw. I accept it, since keeping the resolved tint current means it is right as soon as the filter is cleared, and an extra condition would buy very little.

Setting the tint or its mode should show at once. Relying on the timer would leave the old colour on screen for however long getRefreshInterval says, so both setters call invalidateSelf. I leave setColorFilter as a plain store, because changing when it redraws is a separate matter that nobody needs for tint. A redraw caused this way also goes through the usual removal and reposting of invalidateTask, so it does not stack up timers.

Two inputs need a defined meaning. A null tint list removes the tint and drops the derived filter. A null mode means the platform default, SRC_IN, because PorterDuffColorFilter needs a real mode. A state list that has no entry for the current state falls back to the list's default colour, which keeps the icon visible rather than filling it with transparency. The mode may also be set before the tint; it is kept and used once a list arrives.

Some things stay where they are on purpose. getOpacity asks only the delegate and takes neither alpha nor the color filter into account, so I do not make tint a special case there. The new overrides are not final, since a subclass may already define one of them and would otherwise stop compiling; whether any does still has to be checked. The class comment lists what is applied at draw time and has to mention tint and its place behind the color filter.

A test should use a subclass whose delegate records the filter it is given. It should pin that an untinted draw passes null, that a tint passes a non-null filter, that an explicit filter is passed instead of the tint and that clearing it brings the tint back, and that a null tint list returns to null. It should also check isStateful for no tint, a plain tint and a stateful one, and the true and false results of the pressed example. Last, two instances sharing a delegate, one tinted and one not, should each draw with their own filter.

@@ -3,13 +3,17 @@
  * when needsLoad asks for one and redrawing on a timer. Each draw caches the produced drawable
  * weakly under getCacheKey, uses that cached one when createDrawable returns null, then reposts
  * invalidateTask on the main looper after getRefreshInterval milliseconds. Alpha and color filter
- * are stored and applied to the delegate at draw time.
+ * are stored and applied to the delegate at draw time. A tint is stored too and reaches the
+ * delegate as a color filter, but only while no explicit color filter is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +41,19 @@
     public static final HashMap<String, WeakReference<Drawable>> drawableCache;
     public ColorFilter colorFilter;
     public int alpha = 255;
+    /**
+     * Requested tint, or null for none.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Color of tintList for the current state; meaningful only while tintList is set.
+     */
+    private int tintColor;
+    /**
+     * Filter built from tintColor and tintMode, or null while there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     static {
         // No core threads and at most one worker with an unbounded queue, so load tasks from all
@@ -75,7 +92,9 @@
             if (drawable != null) {
                 drawable.setBounds(getBounds());
                 drawable.setAlpha(alpha);
-                drawable.setColorFilter(colorFilter);
+                // Set on every draw, even to null, so that a delegate shared through the cache
+                // never keeps the tint of another instance.
+                drawable.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
                 drawable.draw(canvas);
             }
             long refreshInterval = getRefreshInterval();
@@ -105,6 +124,23 @@
         return createDrawable() != null ? createDrawable().getOpacity() : 0;
     }
 
+    @Override // android.graphics.drawable.Drawable
+    public boolean isStateful() {
+        // Only a tint that varies by state makes this drawable interested in state changes.
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected boolean onStateChange(int[] state) {
+        if (tintList == null) {
+            return false;
+        }
+        int previousColor = tintColor;
+        updateTintFilter(state);
+        // True tells the caller of setState that a redraw is needed.
+        return tintColor != previousColor;
+    }
+
     public abstract Drawable createDrawable();
 
     public abstract boolean needsLoad();
@@ -123,6 +159,35 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // While set, this takes the place of any tint; null lets the tint show again.
         this.colorFilter = colorFilter;
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTintFilter(getState());
+        // Redraw now instead of waiting for the next timed refresh.
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null stands for the platform default.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for the given state and rebuilds the filter that draw applies.
+     */
+    private void updateTintFilter(int[] state) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
 }
